In the date picker, the month that contains the start of the week before today is always cut at that week, even when earlier days of the month are available. Those days are missing from the grid, so the user cannot pick them. Asking for a month before that one gives a grid based on the wrong month's day numbers and length.

Available days must never be cut off. The cut month should start early enough to include its first available day, and earlier months should be shown whole with properly aligned weeks. All other grids stay as they are.

buildMonth chooses the first day to show without looking at availablePeriods. It takes currentDate, goes back one week, moves to the start of that week, and calls the result firstDate. A month after firstDate's month is shown whole, and any other month starts at firstDate.dayOfMonth. The periods are consulted only later, when buildDay computes isEnabled for a day that already has a cell.

This causes the first problem. A day before firstDate in the same month can be inside an available period, but it never gets a cell, so its availability is never asked about. Hiding past weeks makes sense when nothing in them can be picked, but here it also hides days that the configuration explicitly allows.

The second problem is in the same branch. The condition firstDate.toYearMonth() < month separates later months from all the rest, so the else branch handles firstDate's own month and every month before it. For an earlier month it still takes firstDate.dayOfMonth and firstDate.lengthOfMonth(), which belong to a different month. It also sets inDays to 0, although that day number need not begin a week in the requested month.

Take currentDate as Monday 20 May 2024, with weeks that start on Monday and one available period from 2 May to 31 May. Under the present code firstDate is 13 May, so 19 days are displayed. The remainder of 19 divided by 7 is 5, so outDays is 2 and the grid has three rows. The days from 2 May to 12 May are available but have no cell. With the new rule the first available day is Thursday 2 May, whose week begins on 29 April. That is outside May, so the grid starts from day 1. 1 May is a Wednesday, so inDays is 2, the sum is 33, outDays is 2, and the month fills five rows.

Now request April 2024 with the same currentDate. The present code again produces firstDisplayedDay 13 and 19 displayed days, although April has only 18 days from the 13th onwards. 13 April is a Saturday, yet inDays is 0, so the rows do not line up with a Monday start. The new code starts April from day 1, which is a Monday, so inDays is 0, 30 days are displayed and outDays is 5. An earlier month can also be too short for the borrowed number. If firstDate is 30 December 2024, a request for February 2024 yields day 30, and MonthData probably fails as soon as it turns that number into a date.

I want one rule for the first displayed day, and everything else derived from it. Only the month that contains the default first date can be cut, and months on either side start from day 1. In the cut month, the start moves back only if the first available day is earlier than the default date, and then it moves to the beginning of that day's week. Weeks before it contain nothing to pick, so they stay hidden as they are today.

The simplest alternative is to show the cut month whole whenever it has an earlier available day. I prefer to move back by weeks, because that keeps the purpose of the cut. If the period starts on Wednesday 8 May instead, the grid starts on 6 May with 26 displayed days and 2 trailing cells, and the week of 1 May remains hidden. Another option is to compare the start values of the periods directly. However, a period can start in an earlier month and still cover days of this one, so that comparison would need clamping. Collecting the available days of the requested month avoids this and reuses the isBetween check that the file already relies on.

Once that collection exists, buildDay should use it too. If the grid start and isEnabled evaluated the periods separately, the two answers could drift apart. So MonthData takes the set of available days in place of the periods, and isEnabled becomes a membership test. A cell gets a state only when its position is MonthDate, and the set covers every day of that month, so each displayed day gets the same enabled value as before. The periods are now checked for hidden days of the month as well, which is at most 31 dates per call.

The leading and trailing cells no longer need separate branches. inDays is the distance from firstDayOfWeek to the weekday of the first displayed day, which is the formula the whole-month branch uses now. When the grid starts at the beginning of a week, that distance is 0, the value the other branch hard-codes. outDays comes from daysToFillWeek applied to the displayed days plus inDays, so the rows are always completed.

The week of the first available day can begin in the previous month, as 2 May shows. Using that week start's day number would give 29 for May, which is badly wrong, so the code has to check that the week start is still in the requested month and otherwise return 1. An empty availablePeriods list yields an empty set, and the cut month then starts at the default date as it does now. The same happens when the first available day equals the default date or comes after it.

The default first date depends only on currentDate and firstDayOfWeek, which are fixed for a MonthDataHelper. It can therefore be a property instead of being recomputed for every month. The constructor and buildMonth keep their signatures, so DatePickerState can go on passing availableDates, configuration.firstDayOfWeek and today, and calling buildMonth(month).

DatePickerState probably decides which months the picker scrolls through, and whether it offers months before the default one still has to be checked. This change guarantees that any month it asks for comes back correctly. The cut month benefits in any case, since it is already requested today.

Tests should pin the May example with periods starting on 2 May and on 8 May, and with no periods, where the grid must still start on 13 May. They should also request April 2024 and expect five full rows from Monday 1 April. A February request with a default date of 30 December 2024 should return a whole month. Finally, a later month such as June 2024 should keep its present padding: 1 June is a Saturday, so it needs 5 leading cells and no trailing cells.

@@ -1,6 +1,8 @@
 /*
  * Builds the day grid of one month as a CalendarMonth made of 7-day rows. buildMonth works out
- * which of the month's days to show and how many leading and trailing cells pad the rows.
+ * which of the month's days to show and how many leading and trailing cells pad the rows. The
+ * month in which the week before the current date begins loses its earlier weeks, up to the first
+ * one with an available day; every other month is shown whole.
  * MonthData then turns each cell offset into a CalendarDay. Only days of the month itself get a
  * state: enabled when they fall in an available period and underlined on the current date, while
  * padding cells get a null state.
@@ -26,6 +28,12 @@
     private val currentDate: LocalDate
 ) {
     /**
+     * The beginning of the week before the current date. Its month is shown from this date on,
+     * unless an earlier day of that month is available.
+     */
+    private val defaultFirstDate = currentDate.minusWeeks(1).startOfWeek(firstDayOfWeek)
+
+    /**
      * Counts the cells needed to complete the last row: 33 days leave 5 in the last row, so 2 are
      * added, and a multiple of 7 adds none.
      */
@@ -33,36 +41,50 @@
         if (rem != 0) 7 - rem else 0
     }
 
+    /**
+     * Collects the days of the month that fall in an available period, in ascending order.
+     */
+    private fun findAvailableDays(month: YearMonth): Set<LocalDate> = (1..month.lengthOfMonth())
+        .map { day -> month.atDay(day) }
+        .filter { date -> availablePeriods.any { period -> date.isBetween(period.start, period.end) } }
+        .toSet()
+
+    /**
+     * Picks the day of the month from which the grid starts, so that no available day is cut off.
+     * The result is either day 1 or a day that begins a week.
+     */
+    private fun findFirstDisplayedDay(month: YearMonth, availableDays: Set<LocalDate>): Int {
+        // Only the month of defaultFirstDate is cut; the months before and after it are shown
+        // whole.
+        if (defaultFirstDate.toYearMonth() != month) return 1
+
+        val firstAvailableDate = availableDays.firstOrNull()
+        if (firstAvailableDate == null || firstAvailableDate >= defaultFirstDate) {
+            return defaultFirstDate.dayOfMonth
+        }
+
+        // The week of the first available day can begin in the previous month; the grid then
+        // starts from day 1 and the days before it become leading cells.
+        val firstWeekStart = firstAvailableDate.startOfWeek(firstDayOfWeek)
+        return if (firstWeekStart.toYearMonth() == month) firstWeekStart.dayOfMonth else 1
+    }
+
     fun buildMonth(month: YearMonth): CalendarMonth {
-        // The first shown month starts from the beginning of the week before the current date
-        val firstDate = currentDate.minusWeeks(1).startOfWeek(firstDayOfWeek)
-        val firstDisplayedDay: Int
-        val daysDisplayedInMonths: Int
-        val inDays: Int
-        val outDays: Int
-        // A month after firstDate's month is shown whole, padded in front with days of the
-        // previous month back to firstDayOfWeek.
-        if (firstDate.toYearMonth() < month) {
-            daysDisplayedInMonths = month.lengthOfMonth()
-            inDays = firstDayOfWeek.daysUntil(month.atDay(1).dayOfWeek)
-            outDays = daysToFillWeek(month.lengthOfMonth() + inDays)
-            firstDisplayedDay = 1
-        } else {
-            // Otherwise display starts at firstDate, which already begins a week, so there are no
-            // leading cells; with firstDate on day 25 of a 30-day month, 6 days show and 1
-            // trailing cell fills the row.
-            firstDisplayedDay = firstDate.dayOfMonth
-            daysDisplayedInMonths = firstDate.lengthOfMonth() - firstDisplayedDay + 1
-            outDays = daysToFillWeek(daysDisplayedInMonths)
-            inDays = 0
-        }
+        val availableDays = findAvailableDays(month)
+        val firstDisplayedDay = findFirstDisplayedDay(month, availableDays)
+        // With the first displayed day on day 25 of a 30-day month, 6 days show.
+        val daysDisplayedInMonths = month.lengthOfMonth() - firstDisplayedDay + 1
+        // The first row is padded in front back to firstDayOfWeek; a first displayed day that
+        // already begins a week needs no leading cells.
+        val inDays = firstDayOfWeek.daysUntil(month.atDay(firstDisplayedDay).dayOfWeek)
+        val outDays = daysToFillWeek(daysDisplayedInMonths + inDays)
         return MonthData(
             month = month,
             firstDisplayedDay = firstDisplayedDay,
             daysDisplayedInMonths = daysDisplayedInMonths,
             inDays = inDays,
             outDays = outDays,
-            availablePeriods = availablePeriods,
+            availableDays = availableDays,
             firstDayOfWeek = firstDayOfWeek,
             currentDate = currentDate
         ).calendarMonth
@@ -74,7 +96,7 @@
         val daysDisplayedInMonths: Int,
         val inDays: Int,
         val outDays: Int,
-        val availablePeriods: List<DatePeriod>,
+        val availableDays: Set<LocalDate>,
         val firstDayOfWeek: DayOfWeek,
         val currentDate: LocalDate
     ) {
@@ -120,7 +142,7 @@
             val dayState = if (position == DayPosition.MonthDate) {
                 CalendarDayUiData.Simple(
                     text = date.dayOfMonth.toString(),
-                    isEnabled = availablePeriods.any { period -> date.isBetween(period.start, period.end) },
+                    isEnabled = date in availableDays,
                     isUnderlined = date == currentDate
                 )
             } else {
